Copying or moving files with FileUtil always replaces whatever already sits at the destination. The old content is lost without warning, and a caller who wants to merge one folder into another without losing local files has no way to say so. Let callers choose that existing destination files are left alone, for single files and for whole trees, in both copies and moves. A move must keep any source file it did not transfer. Callers should also be able to find out beforehand which entries clash. Existing calls must behave exactly as they do today.

The root of the behaviour is copyFileTo. Its only test before opening streams is that neither side is a directory, and its own comment says it creates or truncates toFile. If toFile already exists, its old content is therefore gone once the output stream opens. moveFileTo relies on copyFileTo, and the two tree functions, moveFilesTo and copyFilesTo, call these for each file they meet. None of the four takes anything beyond the two File arguments, so a caller cannot ask for a different outcome.

A caller could check File.exists before a single copy, but that does not help with a tree, because the walk happens inside moveFilesTo or copyFilesTo. The caller would have to rewrite the recursion to make a decision per file. The choice belongs in this object, so I add an overwrite parameter to all four functions and pass it down through the recursion.

The parameter defaults to true, which is what happens today. The zip handling already calls moveFilesTo with two arguments, and that call has to compile and give the same result. I also put @JvmOverloads on the four functions, because a Kotlin default alone does not give Java code a two-argument method to call. With the annotation the two-argument signatures still exist next to the longer ones, whichever language the callers use.

The check itself goes at the top of copyFileTo: when overwrite is false and toFile exists, it returns false before any stream is opened. False is already the answer for a copy that is refused because one side is a directory, so this needs no new kind of result. I prefer it to throwing an exception, because an exception would end a tree walk at the first clash, while the point here is to carry on with the files that do not clash. moveFileTo then needs only to pass the flag on, since it deletes the source only when copyFileTo returns true.

moveFilesTo needs more care, because it does not trust the result of moveFileTo. After each file it calls delFile on the source whatever moveFileTo returned, and after each subdirectory it calls delDir, which removes everything still inside. If I only passed the flag down, a file that was held back because its target exists would be deleted from the source straight afterwards. The content would then be in neither place, which is worse than overwriting. Both deletions therefore have to depend on the flag.

For files, delFile now runs only when overwrite is true. In the other mode moveFileTo has already deleted every source it managed to copy, so nothing is left to do. In the default mode I leave the extra delFile as it is, even though it also deletes a file whose copy was refused because the target is a directory. That is questionable, but it is today's result for existing callers and a separate decision from this option.

For subdirectories in the new mode I use File.delete instead of delDir. File.delete does not remove a directory that still has entries, so a subdirectory whose files all moved disappears, and one that holds a kept file stays with that file in it. No counting of skipped files is needed. I also look at the result of the recursive moveFilesTo call. It is false when the target name is taken by a plain file, and in that case the source subdirectory should stay even if it is empty, since it was never transferred.

As an example, take a source folder /data/new with config.json and js/app.js, and a target /data/app that holds its own config.json and no js folder. Today moveFilesTo replaces /data/app/config.json, moves js/app.js, removes both sources and returns true. With overwrite set to false, /data/app/config.json keeps its content and /data/new/config.json stays where it is. js/app.js still moves, the emptied /data/new/js is deleted, and the result is again true. If /data/app/js/app.js had existed too, /data/new/js would remain with app.js inside.

The result of true in that example tells the caller that the walk ran, not that everything was transferred. I do not want the Boolean to mean something else depending on the flag, so I add findConflicts, which takes the same two folders and returns the source entries whose target is taken. For the example it returns a list with only /data/new/config.json. A caller can use it to ask the user first, or to decide which mode to use. It changes nothing on disk.

findConflicts has to agree with what the walks do. When both sides are directories it descends into them, because a shared folder name is not a clash. Any other existing target counts: file against file, file against directory, and directory against plain file, where the directory itself is reported. A subdirectory with no counterpart yields nothing, since all of it can be transferred. If either argument is not a directory, the list is empty.

Some limits remain. The existence check and the opening of the output stream are two separate steps, so a file that another process creates in between is still truncated, and a list from findConflicts can be out of date by the time the move starts. These helpers offer no locking, and I do not try to add any. Also, a caller that removes the whole source folder after moveFilesTo, as the zip handling probably does with delDir, would throw away the kept files if it switched to the new mode. It would have to drop that cleanup first.

Tests should pin down the two-argument calls first: existing targets are replaced and the source subdirectories are gone. With overwrite false they should check that the target content is unchanged, that the clashing source file survives at the top level and inside a subdirectory, and that a fully moved subdirectory is removed. An empty source subdirectory facing a plain file of the same name should stay. For copyFilesTo, a missing file should arrive next to an untouched existing one. Finally, findConflicts should return exactly the entries that a following move with overwrite set to false leaves behind because their target is taken.

@@ -220,9 +220,13 @@
      * paths. Each file is moved with moveFileTo; each subdirectory gets a matching target
      * directory, is moved recursively and then removed with delDir. Returns true after the walk,
      * whatever the individual results.
-     */
+     *
+     * With overwrite set to false, a file whose target already exists stays in the source tree, and
+     * a source subdirectory is removed only when the walk has left it empty.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun moveFilesTo(file: File, newFile: File): Boolean {
+    fun moveFilesTo(file: File, newFile: File, overwrite: Boolean = true): Boolean {
         if (file.isDirectory && newFile.isDirectory) {
             val files = file.listFiles()
             val count = files.size
@@ -234,8 +238,12 @@
                     oldFile = files[dir]
                     targetFile =
                         File(newFile.path + File.separator + files[dir].name)
-                    moveFileTo(oldFile, targetFile)
-                    delFile(files[dir])
+                    moveFileTo(oldFile, targetFile, overwrite)
+                    // Without overwrite a source that is still here was not copied, so it must
+                    // survive.
+                    if (overwrite) {
+                        delFile(files[dir])
+                    }
                 } else if (files[dir].isDirectory) {
                     oldFile = files[dir]
                     targetFile =
@@ -243,8 +251,13 @@
                     if (!targetFile.exists()) {
                         targetFile.mkdirs()
                     }
-                    moveFilesTo(oldFile, targetFile)
-                    delDir(files[dir])
+                    val walked = moveFilesTo(oldFile, targetFile, overwrite)
+                    if (overwrite) {
+                        delDir(files[dir])
+                    } else if (walked) {
+                        // File.delete refuses a non-empty directory, so kept files stay in it.
+                        files[dir].delete()
+                    }
                 }
                 ++dir
             }
@@ -256,11 +269,13 @@
 
     /**
      * The source is deleted only after copyFileTo returns true, so a refused copy or an
-     * IOException leaves it in place.
-     */
+     * IOException leaves it in place. With overwrite set to false, an existing newFile makes the
+     * copy refuse.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun moveFileTo(file: File, newFile: File): Boolean {
-        return if (!copyFileTo(file, newFile)) {
+    fun moveFileTo(file: File, newFile: File, overwrite: Boolean = true): Boolean {
+        return if (!copyFileTo(file, newFile, overwrite)) {
             false
         } else {
             delFile(file)
@@ -270,10 +285,12 @@
 
     /**
      * Copies the tree under file into newFolder, creating each subdirectory before recursing into
-     * it; existing target files are overwritten and per-file results are not checked.
-     */
+     * it; existing target files are overwritten, or left as they are when overwrite is false.
+     * Per-file results are not checked.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyFilesTo(file: File, newFolder: File): Boolean {
+    fun copyFilesTo(file: File, newFolder: File, overwrite: Boolean = true): Boolean {
         if (file.isDirectory && newFolder.isDirectory) {
             if (!newFolder.exists()) {
                 return false
@@ -284,11 +301,11 @@
             for (i in 0 until count) {
                 if (files[i].isFile) {
                     newFile = File(newFolder.path + "//" + files[i].name)
-                    copyFileTo(files[i], newFile)
+                    copyFileTo(files[i], newFile, overwrite)
                 } else if (files[i].isDirectory) {
                     newFile = File(newFolder.path + "//" + files[i].name)
                     newFile.mkdirs()
-                    copyFilesTo(files[i], newFile)
+                    copyFilesTo(files[i], newFile, overwrite)
                 }
             }
             return true
@@ -298,12 +315,40 @@
     }
 
     /**
-     * Returns false if either side is a directory. Copies in 1 KB chunks, creating or truncating
+     * Lists the entries under file whose place under newFolder is already taken, which are the ones
+     * moveFilesTo and copyFilesTo don't transfer when overwrite is false. Directories present on
+     * both sides are searched rather than listed. Empty unless both arguments are directories;
+     * nothing on disk is changed.
+     */
+    fun findConflicts(file: File, newFolder: File): List<File> {
+        val conflicts = ArrayList<File>()
+        if (file.isDirectory && newFolder.isDirectory) {
+            val files = file.listFiles()
+            val count = files.size
+            for (i in 0 until count) {
+                val target = File(newFolder.path + File.separator + files[i].name)
+                if (files[i].isDirectory && target.isDirectory) {
+                    conflicts.addAll(findConflicts(files[i], target))
+                } else if (target.exists()) {
+                    conflicts.add(files[i])
+                }
+            }
+        }
+        return conflicts
+    }
+
+    /**
+     * Returns false if either side is a directory, or if overwrite is false and toFile already
+     * exists. Copies in 1 KB chunks, creating or truncating
      * toFile; IOException from opening, reading or writing propagates, and the finally blocks
      * close both streams on every path.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copyFileTo(fromFile: File, toFile: File): Boolean {
+    fun copyFileTo(fromFile: File, toFile: File, overwrite: Boolean = true): Boolean {
+        if (!overwrite && toFile.exists()) {
+            return false
+        }
         if (!fromFile.isDirectory && !toFile.isDirectory) {
             val inputStream = FileInputStream(fromFile)
             try {
